Activating the homage fist skill spawns its end rod burst by building a full server command string and running it through the command dispatcher. Each activation therefore creates a command source, has the whole line parsed, and has the particle type looked up by name again, all to send six particles. The skill is reached through the shared skill dispatch and can fire often in busy fights, so this cost adds up. The burst should be sent straight to players instead. What they see must not change: same particle, position, spread, speed, count and forced visibility.

On the server this procedure toggles the HOMAGE_GOD_FIST effect and the homage_fist attachment, plays an amethyst chime and spawns particles. The particles come from a string of the form "particle minecraft:end_rod ~ ~ ~ <dx> <dy> <dz> 0.03 6 force". That string goes to m_230957_ on the server's command dispatcher. The source is a new CommandSourceStack with permission level 4 and an empty name and display component, placed 0.55 times m_20206_() above the entity, with its output suppressed through m_81324_().

This is the heaviest part of the procedure. The command system tokenises the line and resolves the literal "particle" node. It parses "minecraft:end_rod" through the particle argument, which means a registry lookup. It reads the three "~" coordinates against the source position, parses the spread as text that was just formatted from a float, parses speed and count, matches "force", and only then sends packets. The string concatenation and the throwaway source object add allocations on top. All of that buys one call per player that ServerLevel can make directly. SkillsBariBariProcedure calls execute(world, entity) whenever the skill fires, so the whole round trip repeats on every activation.

The particle command works like this. Without explicit viewers it targets every player, and for each one it calls the per-player sendParticles on the source level with the force flag, the centre position, count, three deltas and speed. That overload drops players who are in another level, and with force set it allows a larger distance. So I loop over the players of the level, _level.m_6907_(), and call _level.m_8624_(_player, ParticleTypes.f_123810_, true, x, y, z, 6, spread, spread, spread, 0.03) for each. Iterating the level's own players instead of the server-wide list gives the same set of recipients, because players in other levels are dropped anyway.

I considered the shorter overload without a player, m_8767_. It sends to everyone in the level, but it does not force, so particles would be culled at the normal short range instead of the extended range "force" gives. Players watching from further away would lose the effect, which the task rules out. The per-player overload with true is the faithful replacement.

The numbers must match exactly. The command received the spread as the text of entity.m_20205_() * 0.5. For a standard player width of 0.6f that is the double 0.30000001192092896. The command parsed it as a float, which gives 0.3f, then widened it back to the same double. Now I pass entity.m_20205_() * 0.5 directly, which is the same 0.30000001192092896. The centre was "~ ~ ~" relative to a source at entity.m_20186_() + 0.55 * entity.m_20206_(). For a 1.8 tall entity standing at y = 64 that is 64.99 in both versions, with x and z taken from m_20185_() and m_20189_() unchanged. Speed stays 0.03, count stays 6. I compute the spread and the y once into locals, where the string building evaluated the spread three times.

With the command gone, CommandSource, CommandSourceStack, Component, Vec2 and Vec3 are no longer referenced and their imports go. ParticleTypes and ServerPlayer come in. Nothing else in the procedure uses the removed types. The signature of execute stays as it is, so the call from SkillsBariBariProcedure compiles and behaves as before.

A second, smaller waste sits in the sound block. The entire body already runs inside if (!world.m_5776_()). Inside it, the sound code checks !_level.m_5776_() again and keeps an else branch that calls the client-side m_7785_. When world is a Level, that Level is the same object as world, so the inner check is always true and the else branch is dead. I collapse it to a single m_5594_ call with the same position, sound lookup, source, volume 2 and pitch 0.6f. That saves a branch and some unreachable code rather than real work, but it belongs to the same path and makes the server-only nature plain. I leave the by-name registry lookup of the chime as it is, since changing how the sound is resolved is a separate matter.

The header comment says the particles are spawned "through a server command". That becomes false, so I reword it to say they are sent to every player in the level. The comment above the particle block talked about the command source's permission level and "~ ~ ~" resolving at the offset position. I rewrite it to describe the direct send with force, keeping the facts that stay true: the 0.55 times m_20206_() offset, half of m_20205_() as spread with 0.6 giving 0.3, speed 0.03 and count 6.

Edge cases. If the level has no players, the loop does nothing, where the command would have reported a failure that was suppressed anyway. Nothing observable changes. The procedure never reads the command's return value, so losing it is harmless. The effect toggle, the attachment handling, and resetting "skill" to 0 after both branches are untouched, and their order is unchanged.

A test would activate the skill with a player standing near the entity and a second player in the same level about 100 blocks away. It would check that both receive a level-particles packet for end_rod with count 6, speed 0.03, spread 0.3 on each axis for a 0.6-wide entity, centred at y + 0.55 times the height, with the override-limiter flag set. A player in another dimension must receive nothing. Running the skill twice should still first add and then remove the attachment, with the chime heard both times.

@@ -1,27 +1,24 @@
 /*
  * Toggles the homage fist skill on the server side. A living entity that already has the
  * HOMAGE_GOD_FIST effect loses the homage_fist attachment; any other entity gets the effect and,
- * if it is missing, the attachment. Either way the code then plays an amethyst chime, spawns end
- * rod particles around the entity through a server command, and resets the persistent "skill"
+ * if it is missing, the attachment. Either way the code then plays an amethyst chime, sends end
+ * rod particles around the entity to every player in the level, and resets the persistent "skill"
  * value to 0.
  */
 package net.mcreator.minepieceallblue.procedures;
 
 import net.mcreator.minepieceallblue.init.MinepieceAllBlueModMobEffects;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
-import net.minecraft.network.chat.Component;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec2;
-import net.minecraft.world.phys.Vec3;
 
 public class SkillHomageGodFistProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -64,25 +61,20 @@
 				}
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound is looked up by name in the Forge sound registry and played one
-					// block above the entity, passed 2 and 0.6f.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"))), SoundSource.NEUTRAL, 2, 0.6f);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"))), SoundSource.NEUTRAL, 2, 0.6f, false);
-				}
+				// Only the server reaches this point. The sound is looked up by name in the Forge
+				// sound registry and played one block above the entity, passed 2 and 0.6f.
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_()),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime"))), SoundSource.NEUTRAL, 2, 0.6f);
 			}
 			if (world instanceof ServerLevel _level) {
-				// The command source has permission level 4 and sits 0.55 times m_20206_() above
-				// the entity, so "~ ~ ~" resolves there. The spread on each axis is half of
-				// m_20205_(): a value of 0.6 gives 0.3, with speed 0.03, count 6 and force mode.
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), (entity.m_20186_() + 0.55 * entity.m_20206_()), entity.m_20189_()),
-								Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-								_level.m_7654_(), null).m_81324_(),
-						"particle minecraft:end_rod ~ ~ ~" + " " + entity.m_20205_() * 0.5 + " " + entity.m_20205_() * 0.5 + " " + entity.m_20205_() * 0.5 + " 0.03 6 force");
+				// The particles are sent straight to every player in this level with force on,
+				// centred 0.55 times m_20206_() above the entity. The spread on each axis is half
+				// of m_20205_(): a value of 0.6 gives 0.3, with speed 0.03 and count 6.
+				final double _spread = entity.m_20205_() * 0.5;
+				final double _particleY = entity.m_20186_() + 0.55 * entity.m_20206_();
+				for (ServerPlayer _player : _level.m_6907_()) {
+					_level.m_8624_(_player, ParticleTypes.f_123810_, true, entity.m_20185_(), _particleY, entity.m_20189_(), 6, _spread, _spread, _spread, 0.03);
+				}
 			}
 			// The reset runs after both branches.
 			entity.getPersistentData().m_128347_("skill", 0);
